Tapping "use now" on an exchanged takeout coupon (types 1 and 6) opens only the first listed store, even when the coupon is valid at several. Members never learn where else they can spend it. Market coupons and store-specific type 5 coupons already open the coupon's own redpack page in that case, and takeout coupons should do the same. Single-store coupons, empty store lists and the other coupon types must behave as now. The market store page opened from a store entry should also use the same address as everywhere else, without its repeated fromSource parameter.

The gap is in toUse. For mallCouponType 1 and 6 it returns on a null or empty storeList and otherwise calls TakeOutStoreInfoActivity.start with storeLit[0].storeId. Nothing looks at the size of the list. A coupon that applies to one store is handled well, but one that applies to five is treated as if the other four did not exist, and which store the member lands on depends purely on the order of the list.

The neighbouring branches already know better. Types 2 and 7 check for a size of one and open that store's market page, and for a longer list they open the market redpack page keyed by mallCouponID, appending couponUserId when there is one. Type 5 without allStore makes the same split, and there redpackBusinessTypeStr picks between a takeout route and a market route. So the takeout redpack route is already in use for type 5; types 1 and 6 simply never reach it.

The smallest fix would be to paste a size check and the takeout address into the 1, 6 branch. I don't like that, because it would be a third copy of the same decision. The omission most likely comes from exactly this: each branch spells out the empty check, the single-store case and the multi-store case for itself, so one of them can fall behind unnoticed. I would rather have the rule written once and let each coupon type state only which business it belongs to.

That works because the three cases differ in a single input. Types 1 and 6 always mean takeout, types 2 and 7 always mean market, and type 5 reads its business from redpackBusinessTypeStr. The model already has codes for this, "1" for takeout and "3" for market, so I reuse them as the argument of a private openApplicableStores instead of adding a second vocabulary. The fixed types pass a literal and type 5 passes its field straight through, null included.

Another option is to pick a better single store for types 1 and 6, for instance the nearest. I reject it because it still hides the remaining stores, and because it would make takeout coupons behave differently from every other store-bound coupon. The redpack page is the answer this code already gives to the question of several stores, so following it keeps the behaviour predictable for the member.

Take a type 1 coupon with stores "s1" and "s2", mallCouponID "c9" and couponUserId "u1". Today the native screen for "s1" opens and "s2" is never mentioned. With the new lines the list has two entries and the business is "1", so the web view opens the configured H5 host followed by "#/member/activity/takeout/redpack?id=c9&couponUserId=u1". If the list holds only "s1", the native screen for "s1" opens, exactly as it does now.

Now a type 7 coupon with the same fields. Today the address ends in "#/member/activity/market/redpack?id=c9&couponUserId=u1". In the shared function, business "3" selects the word "market", the format string fills in the page and the id, and the couponUserId suffix is appended, which gives the same text character for character. With one store it still opens the market store page for that store's id.

Type 5 needs the most care, since its business type can be anything the server sends. At present an unknown value does nothing in either the single-store or the multi-store case. I keep both: the single-store when has no else branch and then returns, and the multi-store when returns from the function before any address is built. The allStore half, with its home tabs, stays in toUse because it has no store list to reason about.

Missing data behaves as the other branches already do. A null or empty storeList returns without navigating for every coupon that reaches openApplicableStores. A null couponUserId leaves the address without that parameter. A null mallCouponID is formatted as the text "null", which is what happens today for market coupons; takeout coupons with several stores now share that weakness. I accept it rather than invent a fallback, since a coupon without an id is probably not something the server returns.

The market store address is also written out in several places, and one of them has drifted. In jumpToStore the string sets fromSource=2 before the id and then sets it again at the end, while the versions in toUse set it once. For store "s1" that gives "?fromSource=2&id=s1&fromSource=2". Some query parsers collect repeated keys into a list, so the page could see something other than a plain 2. I put the address in one function, marketStoreUrl, and use the form without the repeat everywhere.

Where those helpers live matters a little, because the class is Serializable and declares no explicit serial version in the lines I touch. The record adapter puts a BaseExchangeModel into an intent as "detailModel", so instances do travel in serialized form. A companion object or a new public method would change the computed version id. A private member function is not part of that computation, and a file-level private function sits outside the class altogether, so I use those two forms and add no field.

The file-level placement has a second benefit: the nested StoreList can call marketStoreUrl without holding an outer instance, which it doesn't have. CreditExchangeDetailModel extends this class, and since openApplicableStores is private, nothing it inherits changes shape. The signature of toUse stays as it is too, including the default for orderTitleStr, so existing callers compile without being touched.

One thing I have to check outside this code is that the takeout redpack page accepts the ids of type 1 and 6 coupons. The market page already serves types 2 and 7 as well as type 5 through the same two parameters, so it is probably keyed by the coupon alone, and the takeout page probably mirrors it. It still deserves a manual try with a real coupon of each type before release.

A test should pin the destination for each combination: types 1 and 6 with one store reach the native screen, and with two stores reach the takeout redpack address with and without couponUserId. Types 2 and 7 should yield their present addresses, and type 5 should be covered for "1", "3" and an unknown value at both list sizes. An empty list should start nothing. For a store entry of type 2, the address should contain fromSource exactly once.

@@ -3,7 +3,9 @@
  * and navigation. The getters format prices, face values and validity through PriceUtils and
  * string resources from LibApplication. toUse branches on mallCouponType, the store list, allStore
  * and redpackBusinessTypeStr. From these it opens a native takeout store screen, an H5 page built
- * on the configured host, the exchange detail screen or a home tab. The nested StoreList holds
+ * on the configured host, the exchange detail screen or a home tab. A coupon limited to one store
+ * opens that store; one limited to several stores opens the redpack page of its business, takeout
+ * or market. The nested StoreList holds
  * each applicable store and formats its open status and distance. It also opens that store's
  * screen by its type.
  */
@@ -26,6 +28,13 @@
 import java.io.Serializable
 
 /**
+ * H5 page of one market store, shared by toUse and StoreList.jumpToStore.
+ */
+private fun marketStoreUrl(storeId: String?): String {
+    return ApiHostConfig.getInstance().getDefaultHost().h5Host + "#/market/store?fromSource=2&id=" + storeId
+}
+
+/**
  * Open so getTotalStr can be overridden; nested StoreList is also Serializable because storeList
  * holds it.
  */
@@ -178,33 +187,12 @@
         // Types outside 1 to 7, including 0, do nothing; most branches hand a possibly null
         // activity straight to the start helpers.
         when (mallCouponType) {
-            // Types 1 and 6 open the takeout store screen for the first listed store; a null or
-            // empty list returns without navigating.
+            // Types 1 and 6 are always takeout coupons, types 2 and 7 always market coupons.
             1, 6 -> {
-                val storeLit = storeList
-                if (storeLit.isNullOrEmpty()) {
-                    return
-                }
-                TakeOutStoreInfoActivity.start(mActivity, storeLit[0].storeId)
-            }
-            2,7 -> {
-                val storeList = storeList
-                if (storeList.isNullOrEmpty()) {
-                    return
-                }
-                // One store opens that store's H5 page; several stores open the redpack page keyed
-                // by mallCouponID, with couponUserId appended when present.
-                if (storeList.size == 1) {
-                    var url = ApiHostConfig.getInstance().getDefaultHost().h5Host + "#/market/store?fromSource=2&id=" + storeList[0].storeId
-                    WebViewActivity.start(mActivity, url)
-                } else {
-                    //多个门店
-                    var url = ApiHostConfig.getInstance().getDefaultHost().h5Host + String.format("#/member/activity/market/redpack?id=%s", mallCouponID)
-                    couponUserId?.let {
-                        url = "$url&couponUserId=$it"
-                    }
-                    WebViewActivity.start(mActivity, url)
-                }
+                openApplicableStores(mActivity, "1")
+            }
+            2, 7 -> {
+                openApplicableStores(mActivity, "3")
             }
             // Types 3 and 4 open the exchange detail screen with the extras "id" and
             // "orderTitleStr", and do nothing without an activity.
@@ -232,48 +220,43 @@
                         }
                     }
                 } else {
-                    // Store-specific coupons follow the one-store or many-store split, but the
-                    // business type chooses between the takeout and market routes.
-                    val storeList = this.storeList
-                    if (storeList.isNullOrEmpty()) {
-                        return
-                    }
-                    if (storeList.size == 1) {
-                        //单一门店
-                        when (redpackBusinessTypeStr) {
-                            "1" -> {
-                                TakeOutStoreInfoActivity.start(mActivity, storeList[0].storeId)
-                            }
-                            "3" -> {
-                                val url = ApiHostConfig.getInstance().getDefaultHost().h5Host + "#/market/store?fromSource=2&id=" + storeList[0].storeId
-                                WebViewActivity.start(mActivity, url)
-                            }
-                        }
-                    } else {
-                        //多个门店
-                        val url: String = when (redpackBusinessTypeStr) {
-                            "1" -> {
-                                ApiHostConfig.getInstance().getDefaultHost().h5Host + String.format("#/member/activity/takeout/redpack?id=%s", mallCouponID)
-                            }
-                            "3" -> {
-                                ApiHostConfig.getInstance().getDefaultHost().h5Host + String.format("#/member/activity/market/redpack?id=%s", mallCouponID)
-                            }
-                            else -> {
-                                // An unknown business type leaves toUse without navigating.
-                                return
-                            }
-                        }
-                        // With couponUserId "u1" the URL ends in "&couponUserId=u1"; a null
-                        // couponUserId leaves it unchanged.
-                        var tempUrl = url
-                        couponUserId?.let {
-                            tempUrl = "$tempUrl&couponUserId=$it"
-                        }
-                        WebViewActivity.start(mActivity, tempUrl)
-                    }
-                }
-            }
-        }
+                    // Store-specific coupons carry their business in redpackBusinessTypeStr.
+                    openApplicableStores(mActivity, redpackBusinessTypeStr)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the only store of storeList, or the redpack page keyed by mallCouponID when there are
+     * several. businessType uses the codes of redpackBusinessTypeStr; an unknown code, or a null
+     * or empty list, does not navigate.
+     */
+    private fun openApplicableStores(mActivity: FragmentActivity?, businessType: String?) {
+        val stores = storeList
+        if (stores.isNullOrEmpty()) {
+            return
+        }
+        if (stores.size == 1) {
+            //单一门店
+            when (businessType) {
+                "1" -> TakeOutStoreInfoActivity.start(mActivity, stores[0].storeId)
+                "3" -> WebViewActivity.start(mActivity, marketStoreUrl(stores[0].storeId))
+            }
+            return
+        }
+        //多个门店
+        val page = when (businessType) {
+            "1" -> "takeout"
+            "3" -> "market"
+            else -> return
+        }
+        var url = ApiHostConfig.getInstance().getDefaultHost().h5Host + String.format("#/member/activity/%s/redpack?id=%s", page, mallCouponID)
+        // With couponUserId "u1" the URL ends in "&couponUserId=u1"; null leaves it unchanged.
+        couponUserId?.let {
+            url = "$url&couponUserId=$it"
+        }
+        WebViewActivity.start(mActivity, url)
     }
 
     /**
@@ -402,8 +385,7 @@
                     TakeOutStoreInfoActivity.start(context, storeId)
                 }
                 2 -> {
-                    val storeUrl = ApiHostConfig.getInstance().getDefaultHost().h5Host + "#/market/store?fromSource=2&id=$storeId&fromSource=2"
-                    WebViewActivity.start(context, storeUrl)
+                    WebViewActivity.start(context, marketStoreUrl(storeId))
                 }
             }
         }
